The add/edit CO2 screen forgets which card is open whenever its view is rebuilt. After a rotation, or after coming back from another screen, every picker card is collapsed and the user has to find and reopen the one they were working in.

The card that was open should be open again, including after the system restores the app, and at most one card may be open at a time, as now. Closing a card because another one opens should no longer count as a click on it. The Decrement card should always close what it opened, even if the time/assist mode changed meanwhile.

The open card is tracked today by `lastOpen`, a nullable `ConstraintLayout` field. It starts at null, the card listeners update it through `closeOthers`, and `onDestroyView` sets it back to null. The reset is right for what the field holds: a view from a destroyed hierarchy must not receive `performClick` later. The cost is that the only record of the user's choice disappears together with the view.

There are two ways to lose it. On a rotation the activity is recreated and a new fragment instance starts with `lastOpen` at null. When the user goes to another screen and returns, the instance can survive, but `onDestroyView` has already cleared the field. In both cases the new view comes up with all backdrops closed. This is most annoying in the middle of setting a value, because the picker the user was turning is gone from the screen.

The root cause is that the field identifies a card by its view object. A view cannot outlive its hierarchy and cannot go into a `Bundle`. What the fragment really needs to remember is which backdrop is open, and that is a small fixed set: breath, hold, cycle, decrement in time mode and decrement in assist mode. I therefore replace the view reference with a private enum, `Backdrop`, and a nullable `openBackdrop` field.

I considered storing the card's view id instead, since it is an `Int` and would fit into saved state. Resource ids are assigned at build time, however, so an id saved before an app update could point at something else afterwards. An enum name does not have that problem. I look the saved name up with `firstOrNull` rather than `valueOf`, so a name that no longer exists means that nothing is open, instead of an exception.

The name is written in `onSaveInstanceState` and read in `onCreate`. I prefer `onCreate` to `onCreateView` for reading because it runs once per fragment instance. When the view is rebuilt on a surviving instance, the field itself already holds the current answer, and reading a bundle again could only bring back an older one. For the same reason the `onDestroyView` override goes away: it exists only to drop a view reference, and an enum constant holds no view.

Reopening happens at the end of `onCreateView`, where `container` is at hand and the listeners are set. It calls the animation for the remembered backdrop directly and leaves `openBackdrop` unchanged. Going through the toggle would be wrong there, because the toggle would see the same backdrop as already open and set the field to null while the card appears on screen.

The four card listeners repeat the same `animateShowBackdrop` call with different views, and restoring needs those calls too. Rather than write them a second time, I gather them in `animateBackdrop`, which maps each `Backdrop` to its picker card and arrow. The listeners then only say which backdrop they stand for, and `toggleBackdrop` takes over the bookkeeping from `closeOthers`.

Take Breath open and a click on Hold. Under the present code the Hold listener animates the hold backdrop and calls `closeOthers(binding.clHold)`. Since `lastOpen` is `clBreath`, that calls `performClick` on Breath, whose listener animates the breath backdrop and runs a nested `closeOthers`, which sets `lastOpen` to null. Only then does the outer call set it to `clHold`. Under the new code `previous` is `BREATH`, the hold backdrop is animated, then the breath one, and `openBackdrop` becomes `HOLD`. The calls and their order are the same, without the recursion.

One effect does differ. `performClick` is a real click as far as the platform is concerned, so it can play the click sound and send a clicked accessibility event for a card that the user never touched. Closing the previous backdrop directly avoids that. Someone using a screen reader should now hear only about the card they actually chose.

Now rotate with Hold open. Today the new instance has `lastOpen` at null, so the hold backdrop stays closed, and a click on Hold is needed to see it again. With the change the bundle carries the string `HOLD`, `onCreate` turns it back into `Backdrop.HOLD`, and `onCreateView` animates the hold backdrop. The next click on Hold finds `previous` equal to `HOLD`, closes the backdrop and sets `openBackdrop` to null, exactly as if no rotation had happened.

Decrement needs more care because it has two backdrops and picks one by `viewModel.isTime` at the moment of the click. If the time backdrop is open and the mode then becomes assist, a click on Decrement today animates the assist backdrop and sets `lastOpen` to null, so the time backdrop stays open with nothing tracking it. This can probably happen when a loaded table turns the switch on after the user has already opened the card.

With two separate constants the fragment knows which of the two it opened. The Decrement listener first checks whether either decrement backdrop is the open one and, if so, toggles that one, whatever `isTime` says now. Only when neither is open does `isTime` decide. In the example above, the click closes the time backdrop, and the following click opens the assist one. Restoring benefits as well, since it does not depend on `isTime` being settled that early.

Some points lie outside these lines and still have to be checked. `animateShowBackdrop` must work before the new view has been laid out, which it probably does if it only toggles visibility with a transition. I also do not change how the pickers get their values: a reopened card shows whatever the new view's pickers hold, as it does today when the user reopens it by hand.

A test should recreate the fragment with each of the five backdrops open and assert that exactly that one is visible, and that one more click on its card closes it. It should recreate with nothing open and expect nothing to open. It should also switch from Breath to Hold and then recreate, expecting only Hold, and change the mode while the time decrement backdrop is open, expecting the next Decrement click to leave both decrement backdrops closed. I know of a rules test that reads `viewModel.co2Edit` and `viewModel.tableBreathings` from this fragment, and neither of those is affected.

@@ -4,8 +4,9 @@
  * wires the click, switch, spinner and picker listeners and finally the LiveData observers. Picker
  * moves become millisecond or cycle deltas passed to view model setters with a direction flag.
  * View model state flows back through observers that fill the pickers, the spinners and the title
- * and show errors, the preview dialog and navigation. lastOpen, shared by the card listeners,
- * keeps at most one backdrop card open.
+ * and show errors, the preview dialog and navigation. openBackdrop, shared by the card listeners,
+ * keeps at most one backdrop open and is saved with the instance state, so that a rebuilt view
+ * shows the same backdrop again.
  */
 package com.tallaza.breathholdbe.ui.co2
 
@@ -16,7 +17,6 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -57,10 +57,11 @@
 
     private lateinit var binding: Co2AddEditFragmentBinding
     /**
-     * Card whose backdrop was opened last, or null when none is open; only closeOthers and
-     * onDestroyView change it.
-     */
-    private var lastOpen: ConstraintLayout? = null
+     * Backdrop that is open now, or null when none is. It names the backdrop instead of holding
+     * its view, so it stays valid when the view is destroyed and can be written to the instance
+     * state. Only onCreate and toggleBackdrop change it.
+     */
+    private var openBackdrop: Backdrop? = null
     /**
      * Created only in setSpinnerValues once the breathing list arrives, which is why
      * selectBreathAssist checks isInitialized before using it.
@@ -70,13 +71,37 @@
     companion object {
         // Used as the fragment-manager tag when the preview bottom dialog is shown.
         private val TAG = this::class.java.simpleName
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // The fragment forgets which card was open with the view, so the first click on the next
-        // view does not call performClick on a card of the old one.
-        lastOpen = null
+
+        // Instance state key for the name of the open backdrop.
+        private const val KEY_OPEN_BACKDROP = "open_backdrop"
+    }
+
+    /**
+     * The backdrops a card can open. The decrement card has two, one for each breath type, and
+     * they are told apart so that the one that was opened is also the one that gets closed.
+     */
+    private enum class Backdrop {
+        BREATH,
+        HOLD,
+        CYCLE,
+        DECREMENT_TIME,
+        DECREMENT_ASSIST
+    }
+
+    /**
+     * Read here and not in onCreateView, because a fragment instance that outlives its view
+     * already holds the current value in openBackdrop.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_OPEN_BACKDROP)
+        // A missing or unknown name leaves every backdrop closed.
+        openBackdrop = Backdrop.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPEN_BACKDROP, openBackdrop?.name)
     }
 
     /**
@@ -104,6 +129,11 @@
         setClickListeners(container)
 
         setObservables()
+
+        // A new view starts with every backdrop closed, so the remembered one is opened again.
+        // toggleBackdrop is not used here because it would take the backdrop for an open one and
+        // forget it.
+        openBackdrop?.let { animateBackdrop(container, it) }
 
         return binding.root
     }
@@ -265,59 +295,32 @@
 
         // Breath add card listener
         binding.clBreath.setOnClickListener {
-            // Each card opens its own backdrop and then calls closeOthers, which closes whichever
-            // other card was open.
-            animateShowBackdrop(
-                container,
-                binding.breathBackdrop.mcvPicker,
-                binding.ivBreathMore,
-                requireContext()
-            )
-            closeOthers(binding.clBreath)
+            // Each card only names its backdrop; toggleBackdrop opens or closes it and closes
+            // whichever other backdrop was open.
+            toggleBackdrop(container, Backdrop.BREATH)
         }
 
         // Hold add card listener
         binding.clHold.setOnClickListener {
-            animateShowBackdrop(
-                container,
-                binding.holdBackdrop.mcvPicker,
-                binding.ivHoldMore,
-                requireContext()
-            )
-            closeOthers(binding.clHold)
+            toggleBackdrop(container, Backdrop.HOLD)
         }
 
         // Cycle add card listener
         binding.clCycle.setOnClickListener {
-            animateShowBackdrop(
-                container,
-                binding.cycleBackdrop.mcvPicker,
-                binding.ivCycleMore,
-                requireContext()
-            )
-            closeOthers(binding.clCycle)
+            toggleBackdrop(container, Backdrop.CYCLE)
         }
 
         // Decrement add card listener
         binding.clDecrement.setOnClickListener {
-            // Which decrement backdrop opens is decided by isTime at the moment of the click, so
-            // it follows the switch's current state.
-            if (viewModel.isTime) {
-                animateShowBackdrop(
-                    container,
-                    binding.decrementBackdrop.mcvPicker,
-                    binding.ivDecrementMore,
-                    requireContext()
-                )
-            } else {
-                animateShowBackdrop(
-                    container,
-                    binding.decrementAssistBackdrop.mcvPicker,
-                    binding.ivDecrementMore,
-                    requireContext()
-                )
-            }
-            closeOthers(binding.clDecrement)
+            // A decrement backdrop that is already open is the one to close, even if the switch
+            // has changed since. Otherwise isTime at the moment of the click decides which one
+            // opens, so it follows the switch's current state.
+            val openDecrement = openBackdrop?.takeIf {
+                it == Backdrop.DECREMENT_TIME || it == Backdrop.DECREMENT_ASSIST
+            }
+            val currentDecrement =
+                if (viewModel.isTime) Backdrop.DECREMENT_TIME else Backdrop.DECREMENT_ASSIST
+            toggleBackdrop(container, openDecrement ?: currentDecrement)
         }
 
         setFromSpinnerListener()
@@ -568,16 +571,56 @@
     }
 
     /**
-     * Works as a toggle. With Breath open, a click on Hold calls performClick on Breath, whose
-     * nested closeOthers sees Breath as lastOpen and clears it. Back here lastOpen is null, so
-     * Hold becomes lastOpen. A second click on an open card sets lastOpen to null.
-     */
-    private fun closeOthers(currentOpen: ConstraintLayout) {
-        if (lastOpen != null) {
-            if (lastOpen != currentOpen) {
-                lastOpen!!.performClick()
-            }
-        }
-        lastOpen = if (lastOpen != currentOpen) currentOpen else null
+     * With Breath open, a click on Hold opens the hold backdrop, closes the breath one and leaves
+     * HOLD in openBackdrop. A second click on the card of an open backdrop closes it and sets
+     * openBackdrop to null.
+     */
+    private fun toggleBackdrop(container: ViewGroup?, backdrop: Backdrop) {
+        val previous = openBackdrop
+        animateBackdrop(container, backdrop)
+        if (previous != null && previous != backdrop) {
+            animateBackdrop(container, previous)
+        }
+        openBackdrop = if (previous != backdrop) backdrop else null
+    }
+
+    /**
+     * Flips one backdrop between open and closed together with the arrow of its card. It does not
+     * touch openBackdrop, so onCreateView can use it to show the remembered backdrop.
+     */
+    private fun animateBackdrop(container: ViewGroup?, backdrop: Backdrop) {
+        when (backdrop) {
+            Backdrop.BREATH -> animateShowBackdrop(
+                container,
+                binding.breathBackdrop.mcvPicker,
+                binding.ivBreathMore,
+                requireContext()
+            )
+            Backdrop.HOLD -> animateShowBackdrop(
+                container,
+                binding.holdBackdrop.mcvPicker,
+                binding.ivHoldMore,
+                requireContext()
+            )
+            Backdrop.CYCLE -> animateShowBackdrop(
+                container,
+                binding.cycleBackdrop.mcvPicker,
+                binding.ivCycleMore,
+                requireContext()
+            )
+            // Both decrement backdrops belong to the same card and share its arrow.
+            Backdrop.DECREMENT_TIME -> animateShowBackdrop(
+                container,
+                binding.decrementBackdrop.mcvPicker,
+                binding.ivDecrementMore,
+                requireContext()
+            )
+            Backdrop.DECREMENT_ASSIST -> animateShowBackdrop(
+                container,
+                binding.decrementAssistBackdrop.mcvPicker,
+                binding.ivDecrementMore,
+                requireContext()
+            )
+        }
     }
 }
